Profile pictures in the edit screen cannot be put in a different order. Slot 0 is the main picture and slots 1 to 5 are the gallery, but the only way to change which gallery picture comes first is to delete pictures and upload them again. Users should be able to long-press a gallery picture and drag it to another filled gallery slot. Code should also be able to move one programmatically. The screen needs to learn the final move so it can save the new order. The main picture, empty slots and pictures that are still uploading must not be disturbed.

The adapter keeps a fixed list of six slots. Slot 0 is written by setImage(0, …) for the main profile picture, and addAll writes at most five gallery images into slots 1 to 5. The list only changes shape in removeImage, which removes a slot so that later pictures move up, then pads the end with null. Nothing moves a picture from one slot to another, so the order of the gallery is whatever order the pictures were added in.

The obvious tool for a draggable grid is ItemTouchHelper from androidx.recyclerview. The adapter already depends on that library for RecyclerView.Adapter, so it needs only one new import. I want the drag logic to live in the adapter, because only the adapter knows which slots hold a picture and which pictures are sending. The screen should only have to attach it to its list and listen for the result. So the adapter gets a public way to attach drag support to a RecyclerView, a public moveImage(from, to) for moves made in code, and a separate listener that reports a finished move.

That listener has to be a new interface with its own setter, not a fourth method on OnActionImageListener. The edit profile activity implements OnActionImageListener directly. Adding an abstract method there would stop it compiling, and the existing open, onAdd and onDelete calls must keep working unchanged.

The rules for what may move come straight from how the slots are used. Slot 0 is the main picture and is filled separately, so it never takes part. A constant marks slot 1 as the first gallery slot. Empty slots are neither source nor target, because a picture dropped into a null slot would leave a gap in front of it. Sending matters most. After an upload the activity calls setSending(currentImage, false) and setImage(currentImage, img, false) by slot number. If a picture that is being sent shifts to another slot while its upload runs, those calls land on the wrong picture.

A move is a remove followed by an insert, so every slot between the source and the target shifts by one, not only the two ends. The check therefore walks the whole range from the smaller to the larger position. It requires every slot in it to be a gallery slot that holds a non-null Image that is not sending. As a consequence a move can never cross an empty slot or an uploading picture. Loading is deliberately not checked. A picture whose Glide request is still running can move safely, because its view holder moves with it and the listener's callbacks act on that same holder.

Remove-and-insert is also the semantics of notifyItemMoved(from, to), which is what ItemTouchHelper expects during a drag. Take images [p, a, b, c, null, null]. Moving 1 to 3 gives [p, b, c, a, null, null], and the grid animates exactly that. Swapping the two ends would give [p, c, b, a, …], which does not match the animation and is not what a dragged grid shows.

There is a subtle cost. notifyItemMoved does not rebind rows. Each row's binding holds the position it got in bind through binding.setPosition(position), and the ItemProfileImageHandler passes that stored position to delete, openOrAdd and add. After the move above, the row now showing a would still call delete with position 1 while it sits in slot 3. The row showing b, however, would still report 2 while it sits in slot 1. So after a move finishes, every row between the two ends has to be rebound with notifyItemRangeChanged.

That rebind must not happen in the middle of a drag. A change notification on the held row can swap or animate its view holder and break the gesture. So I split the work in two. A private moveSlot checks the range, moves the list entry and calls notifyItemMoved, and the drag callback calls it on every onMove. The public moveImage calls moveSlot and then rebinds the range straight away. The drag callback rebinds only once, in clearView, when the finger is lifted.

During one drag the same picture moves step by step while all the others keep their relative order. So however many onMove calls there are, the net effect is a single move from the slot where the drag started to the slot where it ended. I record the start on the first successful onMove and update the end on each one. In clearView I rebind the range between them and report one onMoved to the listener, then reset both to RecyclerView.NO_POSITION. If the user drags 2 to 3 and back to 2, start and end are equal. The single row is rebound, which is harmless, and the listener is not called. If the picture is held but never moved, the start is still NO_POSITION and clearView returns early.

getMovementFlags refuses a drag from any slot that is not movable, which covers slot 0, empty slots and sending pictures. It returns drag flags in all four directions because the list is a grid. When the target passed to onMove is not allowed, onMove simply returns false and the picture stays where it is. Swiping is turned off; deletion stays with the handler's delete. While dragging, the held row is shown at reduced alpha, set in onSelectedChanged, and clearView restores full opacity. isMovable also rejects NO_POSITION, because getAdapterPosition can return -1 while a row is being removed.

Rebinding after a move starts a Glide request for each rebound row unless its oldName equals its name. The loading flag is not set again, because only setImage and addAll set it. So no progress indicator flashes and Glide most likely serves the pictures from its cache. Nothing else changes. setImage, addAll, removeImage, setSending, the item height and the handler's behaviour stay as they are, and until attachToRecyclerView is called the grid behaves exactly as before.

Here are some examples with [p, a, b, c, null, null]. moveImage(1, 3) returns true, gives [p, b, c, a, null, null] and rebinds rows 1 to 3. moveImage(3, 4) returns false because slot 4 is empty. moveImage(0, 2) returns false because slot 0 is fixed. If b is sending, moveImage(1, 3) returns false because b would shift into slot 1. Today none of these calls exist, and the only way to reach [p, b, c, a] is to delete a and upload it again.

A test should pin these cases down: the order after a valid move, refusals that leave the list untouched, and the rebound range. It should also check that a finished drag reports one onMoved with the start and end slots, and that a drag ending where it began reports nothing. The file header should name the new reordering so that it still describes the class.

@@ -2,7 +2,10 @@
  * Drives a profile picture grid of six slots that each hold an Image or null, with every row set
  * to the given itemHeight and each picture loaded by Glide. Slots are filled through setImage and
  * addAll, removeImage moves later pictures up and pads the end with null, and setSending toggles
- * the upload state of one slot. The ItemProfileImageHandler is handed to each row's binding; its
+ * the upload state of one slot. Gallery pictures in slots 1 to 5 can be reordered through
+ * moveImage, or by a long-press drag once attachToRecyclerView is called; slot 0 stays fixed and
+ * a move never crosses an empty slot or a picture being sent. The ItemProfileImageHandler is
+ * handed to each row's binding; its
  * methods bounce the tapped view and pass delete, open or add actions to the
  * OnActionImageListener. An Image's loading flag is set when it is placed and cleared by Glide's
  * callbacks, and a row shows progress while loading or sending is true.
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,7 +46,20 @@
         void onDelete(Image img, int position);
     }
 
+    public interface OnMoveImageListener {
+        /**
+         * Called once when a move is finished, with the slot the picture left and the slot it
+         * ended in.
+         */
+        void onMoved(Image img, int fromPosition, int toPosition);
+    }
+
     private static final int TYPE_LOADED = 1;
+    /**
+     * Slot 0 holds the main profile picture and never takes part in reordering.
+     */
+    private static final int FIRST_GALLERY_SLOT = 1;
+    private static final float DRAG_ALPHA = 0.7f;
 
     private List<Image> images;
     private LayoutInflater inflater;
@@ -52,6 +69,13 @@
      * Height in pixels, cut to an int when each row is created.
      */
     private double itemHeight;
+    private OnMoveImageListener moveListener;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Slots where the running drag started and where it is now, or NO_POSITION without a drag.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ProfilePicturesAdapter(double itemHeight) {
         this.itemHeight = itemHeight;
@@ -64,6 +88,10 @@
 
     public void setOnActionImageListener(OnActionImageListener listener) {
         this.imageListener = listener;
+    }
+
+    public void setOnMoveImageListener(OnMoveImageListener listener) {
+        this.moveListener = listener;
     }
 
     /**
@@ -127,6 +155,68 @@
             images.set(index, img);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Moves the picture in fromPosition to toPosition; the pictures between them shift one slot
+     * toward fromPosition. Returns false and changes nothing when the move is not allowed.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!moveSlot(fromPosition, toPosition)) {
+            return false;
+        }
+
+        refreshRange(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isMovable(int position) {
+        if (position < FIRST_GALLERY_SLOT || position > images.size() - 1) {
+            return false;
+        }
+
+        Image img = images.get(position);
+        return img != null && !img.isSending();
+    }
+
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+
+        // Every slot in the range shifts, so each one has to hold a picture that is not being
+        // sent; an upload reports back by slot and must find its picture where it left it.
+        for (int i = start; i <= end; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean moveSlot(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+
+        Image img = images.remove(fromPosition);
+        images.add(toPosition, img);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds every row between the two slots, so each binding holds its new position again; the
+     * handler passes that position on delete, open and add.
+     */
+    private void refreshRange(int first, int second) {
+        int start = Math.min(first, second);
+        int count = Math.abs(first - second) + 1;
+        notifyItemRangeChanged(start, count);
     }
 
     @Override
@@ -166,6 +256,90 @@
         images.remove(position);
         images.add(null);
         notifyItemRangeChanged(TYPE_LOADED, 5);
+    }
+
+    /**
+     * Lets the user reorder gallery pictures with a long-press drag on the given list; passing
+     * null detaches it again.
+     */
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // Rows are not rebound here; that waits until the drag ends in clearView.
+            if (!moveSlot(from, to)) {
+                return false;
+            }
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are only deleted through the handler.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+
+            // Only the dragged picture moved, so the whole drag amounts to one move from the
+            // first slot to the last one.
+            refreshRange(from, to);
+
+            if (from != to && moveListener != null) {
+                moveListener.onMoved(images.get(to), from, to);
+            }
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
